The flow layout puts tags directly against each other, both within a line and between lines. Screens that use it need visible gaps between tags and currently have to fake them with item margins. The layout should accept optional horizontal and vertical spacing, with no gaps by default.

Today `onLayoutChildren` places each child at the running `x`, then advances it by exactly `w`. When a line wraps, it advances `y` by exactly `lineHeight`. Nothing can be put between neighbours. The only way to get gaps is through margins on the item layouts. Margins add space on the outer edges of the row as well, and they also affect `measureChildWithMargins` for every item. The layout manager knows where lines begin and end, so it is the natural place for gaps that appear only between items and between lines.

I want to keep the no-argument constructor with zero spacing. Every caller of the class uses `new FlowLayoutManager()`, and those screens must keep their current appearance. A second constructor will take the horizontal and vertical spacing in pixels. I store both values as final fields and clamp negative values to zero, so items never overlap. I am not adding setters. Changing the spacing after layout would need a `requestLayout`, and no caller needs that.

In the loop, `x` moves forward by `w + horizontalSpacing` after each item. The wrap test `x + w > right && x > left` then already counts the gap in front of the next item. No trailing gap is counted at the end of a line, because the gap is added only after an item is placed. On a wrap, `y` grows by `lineHeight + verticalSpacing`. `totalHeight` remains `y + lineHeight + getPaddingBottom()`, so no extra spacing appears below the last line, and the scroll clamp works as before. The `x > left` guard still holds after the first item, because `x` is then at least `left + w`. An item that is too wide still sits alone on its own line.

Take a 300-pixel row with left 0 and three 100-wide items. Under the present lines they land at 0, 100 and 200 on one line. With horizontal spacing 10, they land at 0 and 110. The third item would start at 220, and 220 + 100 = 320 > 300, so it wraps to x = 0. With line height 40 and vertical spacing 8, the second line starts at y 48 instead of 40. A test should check these positions, and also that zero spacing gives exactly the old positions and `totalHeight`.

@@ -13,11 +13,23 @@
 /**
  * Lays items out left to right and wraps to a new line when the next one does not fit, like
  * tags. The RecyclerView takes the height of all lines (wrap_content works) and scrolls
- * vertically when it is shorter.
+ * vertically when it is shorter. Optional spacing in pixels is put between items of a line and
+ * between lines, never at the outer edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private int totalHeight;
     private int scrollOffset;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -52,11 +64,12 @@
             // 0, right 300, x 250 and w 100, the item moves to the next line.
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             layoutDecorated(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
-            x += w;
+            // x already includes the gap before the next item, so the wrap test above counts it.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
